RoomPinnedMessagesViewModel handles its nullable room in a different way in each place. Construction passes it through a `let` into a parameter that hides the property, and `unpin` hides the property again with a local of the same name. `observePinnedEvents` also watches the power levels, which its name does not say, and `unpin` squeezes reading and filtering the pinned ids into one very long line. Please make the null handling uniform and the steps readable, so that it is obvious which room is meant. Behaviour must stay exactly the same, including what is sent and how failures are reported.

The view model looks its room up once and keeps it in the private property `room`, which is null when the session does not have the room. Two places have to deal with that null, and they do it differently. The init block writes `room?.let { observePinnedEvents(it) }`, and the function receives the value as a parameter also called `room`. `unpin` writes `val room = room ?: return`, where the name on the left is a new local and the name on the right is the property. Both work, but the same identifier means three different things within a short class.

The shadowing has no purpose here. `room` is a private `val` that is assigned directly and has no custom getter, so the compiler smart-casts it after a plain null check, even inside the lambda given to `viewModelScope.launch`. The copy-then-check idiom is needed for a `var` or an open property, and a reader who meets it here may wonder whether the property can change. I therefore use ordinary `if` checks in both places, and I write the property's type as `Room?` so that the reason for the checks stands on the declaration itself.

The second awkwardness is in the work done on the room. `observePinnedEvents` starts two collections: the pinned events, and `roomPowerLevelsFlow`, from which it derives `canUnpin`. Only the first matches the name. I split it into two functions with `Room` as receiver. With a receiver there is no parameter left to hide the property, and the calls read as `room.observePinnedEvents()` and `room.observePowerLevels()`. The init block calls them in the same order in which the two collections start today.

In `unpin`, one line fetches the state event, extracts its ids and subtracts `eventId`, all inside the `try`. I move this into a private suspending function, again on `Room`, and give the event and the remaining ids their own names. `unpin` then shows only its own concerns: return without a room, launch, and post a failure. I considered `runCatching` with `onFailure` in place of the `try`, but it catches the same throwables and would not be clearer, so I leave the error handling as it is.

The result has to be identical. Take pinned ids a, b, c and a call to `unpin("b")`: the present expression subtracts b and sends a map whose `pinned` entry holds a, c. With the new function the event is read with the same type and query, `remainingIds` is a, c, and the same map goes out with the same other arguments. For `unpin("d")` on that list, nothing matches, so a, b, c is sent back unchanged, both now and afterwards. Skipping that request might be sensible, but it would be a change in behaviour and does not belong here.

The null case also stays the same. If `getRoom` returns null, init still starts the summary updates, starts neither room collection, and `unpin` returns before launching anything. The new function is called inside the `try`, so an exception from reading, from extracting the ids or from sending still reaches the same `catch` and is posted as before. That `catch` takes every `Throwable`, cancellation included, and I keep that too.

Nothing has to change for callers. The fragment calls `viewModel.unpin(eventId)` from the positive button of a dialog, and the name, parameter and return type of that function stay. The constructor is untouched, so the generated injection code that builds the view model is not affected. The new functions are all private. The comment with the a, b, c example moves to the function that now does that work, and the comment on failures remains accurate where it is.

A test should pin down the behaviour that this rearrangement could break by accident. With a room whose pinned ids are a, b, c, unpinning b should send exactly a, c. With a state service that throws on reading, and separately on sending, one failure event should be posted. With a session that has no room, the summary should still reach the state, and `unpin` should send nothing and post nothing. A power levels value of null should still leave `canUnpin` false.

@@ -35,17 +35,24 @@
     /**
      * Looked up once. It is null when the session lacks the room, which both init and unpin check.
      */
-    private val room = session.getRoom(initialState.roomId)
+    private val room: Room? = session.getRoom(initialState.roomId)
 
     init {
         session.roomSummaryUpdates(initialState.roomId).setOnEach { copy(roomSummary = Success(it)) }
-        room?.let { observePinnedEvents(it) }
+        if (room != null) {
+            room.observePinnedEvents()
+            room.observePowerLevels()
+        }
     }
 
-    private fun observePinnedEvents(room: Room) {
-        getPinnedEventsUseCase.execute(room.roomId)
+    private fun Room.observePinnedEvents() {
+        getPinnedEventsUseCase.execute(roomId)
                 .setOnEach { events -> copy(pinnedEvents = Success(events)) }
-        room.stateService().roomPowerLevelsFlow
+    }
+
+    /** Keeps canUnpin in step with the user's right to send the pinned-events state event. */
+    private fun Room.observePowerLevels() {
+        stateService().roomPowerLevelsFlow
                 .setOnEach { powerLevels ->
                     copy(canUnpin = powerLevels?.isUserAllowedToSend(session.myUserId, true, EventType.STATE_ROOM_PINNED_EVENT) == true)
                 }
@@ -53,13 +60,10 @@
 
     /** Takes [eventId] off the room's pinned messages. */
     fun unpin(eventId: String) {
-        val room = room ?: return
+        if (room == null) return
         viewModelScope.launch {
             try {
-                // Reads the current pinned-events state and drops eventId from its ids before
-                // sending. For example, pinned ids a, b, c with b unpinned become a, c.
-                val pinned = getPinnedEventsUseCase.pinnedIds(room.stateService().getStateEvent(EventType.STATE_ROOM_PINNED_EVENT, QueryStringValue.IsNull)) - eventId
-                room.stateService().sendStateEvent(EventType.STATE_ROOM_PINNED_EVENT, "", mapOf("pinned" to pinned), null)
+                room.sendPinnedEventsWithout(eventId)
             } catch (failure: Throwable) {
                 // Any failure, whether in reading or in sending, is posted as a Failure event,
                 // which the fragment shows in a dialog.
@@ -67,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Reads the current pinned-events state and drops [eventId] from its ids before sending.
+     * For example, pinned ids a, b, c with b unpinned become a, c.
+     */
+    private suspend fun Room.sendPinnedEventsWithout(eventId: String) {
+        val pinnedStateEvent = stateService().getStateEvent(EventType.STATE_ROOM_PINNED_EVENT, QueryStringValue.IsNull)
+        val remainingIds = getPinnedEventsUseCase.pinnedIds(pinnedStateEvent) - eventId
+        stateService().sendStateEvent(EventType.STATE_ROOM_PINNED_EVENT, "", mapOf("pinned" to remainingIds), null)
+    }
 }
